The splash tests try each starting condition mostly on its own. Nothing checks a signed-in user whose app is below the minimum version, a signed-in user who starts while the backend is unreachable, or a retry that fails again. The redirect checks also look only at the first screen opened, so a splash that opened the update screen and then home as well would still pass. Please cover these combinations and make the redirect checks insist on a single destination, because a user slipping past the forced update or the error screen would go unnoticed today.

The splash decides between a few outcomes: stay with the phone number input, go to HomeActivity, go to UpdateActivity, or show the error views. The present tests reach each outcome from one condition only. signedInUserGoesHome signs in and starts, versionBelowTheMinimumOpensTheForcedUpdate sets min_supported_version to "999" without a user, and the unreachable test also starts without a user. What happens when two conditions hold together is left open.

That gap matters because the outcomes compete. A signed-in user pulls towards HomeActivity, while a minimum of 999 pulls towards UpdateActivity and a dead backend pulls towards the error views. If someone moved the user check ahead of the version check, the current tests would probably all stay green, since the one that raises the minimum has no user to send home.

The redirect assertions have a related weakness. They read shadowOf(activity).nextStartedActivity once and compare the class name. Robolectric hands started activities out in order and consumes each as it is read, so one read says nothing about a second start. Suppose the splash started UpdateActivity and then, for lack of an early return, HomeActivity. The single read gives UpdateActivity's name and the assertion passes, although the user ends up on home with the update screen beneath it.

I therefore want one assertion for a redirect that reads twice: the first read must name the expected class and the second must be null. For the same faulty sequence, the first read still gives UpdateActivity, but the second gives the HomeActivity intent and assertNull fails. For a correct splash, the second read is null and nothing changes. Both existing redirect tests move to this assertOnlyStarted helper, so they become stricter, and the isFinishing check for the signed-in user stays where it is.

The first new case signs in through SignedIn.expert() and sets the minimum to "999". The expected result is UpdateActivity alone. The Backend keeps its app config between tests, so this case needs the same try and finally as its neighbour, putting "1" back even when an assertion fails. I considered a wrapper around that block, but with only two users the explicit form stays easier to read. The comment in the phone input test speaks of a single forced update test putting the value back, so it has to become plural.

The second new case signs in and then starts against a closed port. The order is deliberate: SignedIn.expert() probably writes preferences and may talk to the backend, so it should run while the normal base address still applies. After the start, the error views must be shown and no activity may have been started. Then the address from R.string.base_ip goes back in, the test clicks actionCtl, and the splash must go to HomeActivity alone and finish.

The third new case clicks actionCtl while the port is still closed. The error views must remain and the phone number input must stay hidden. On its own that would also pass if the click did nothing at all, so the test goes on to restore the address and click again. That attempt must hide retryView and show phoneNumberEt, which proves that a failed retry leaves the button working instead of stuck in a loading or disabled state.

All of the unreachable cases need the same start and the same checks on the error views. The existing test does this inline: it takes a free port from ServerSocket(0), closes it, points PrefUtil.setBaseIP at it, starts, and checks errorView, messageView, retryView and phoneNumberEt. Copying that block twice would invite the copies to drift apart, so I lift it into startUnreachable and assertErrorShown and have the existing test call them too. All four view checks carry over as they are.

assertErrorShown gets one extra condition, that nextStartedActivity is null. Without it, a splash that showed the error and also opened HomeActivity behind it would look correct, which is exactly the failure the signed-in case is meant to catch. The check consumes nothing when nothing was started, so it does not disturb the later assertOnlyStarted after the retry. Having the existing test without a user check it as well costs nothing.

These cases rest on an assumption about the splash itself: that it waits for the backend's answers before it looks at the signed-in user. The existing forced update and error tests point that way, but they do not settle it for a signed-in user, so it still has to be checked by running the new cases. If one of them fails, the likely reading is that the splash lets a user past a check it should respect, and the answer belongs in the splash, not in a softer assertion here.

The price is running time. Every start settles by sleeping 50 ms of real time per round, and settle is called again after each click, so the retry case pays for three waits and the signed-in unreachable case for two. I considered stopping as soon as an expected view or intent appears, which would be faster. It would also weaken the new checks, because a wrong second start often comes a little later than the right one. The fixed wait gives such a start time to show up, so I leave settle alone.

I leave the combination of a failed start followed by a forced update on retry out for now. It joins two paths that the other cases already pin down, and it would add two more waits. The header comment at the top does need to change, because it describes the update and error outcomes without saying that they hold for a signed-in user, and that is now part of what these tests promise.

@@ -2,7 +2,8 @@
  * Starts SplashActivity under Robolectric against the local Backend and checks where it ends up.
  * With no user it stays and shows the phone number input, and a signed-in user is sent to
  * HomeActivity. A minimum version of 999 opens UpdateActivity, and an unreachable base address
- * shows the error views until a retry gets through. PrefUtil values and the Backend's app config
+ * shows the error views until a retry gets through; both hold for a signed-in user as well, who
+ * must not reach HomeActivity past them. PrefUtil values and the Backend's app config
  * carry from one test to the next, so tests that change them put them back.
  */
 package com.tormera.ui.splash
@@ -52,12 +53,34 @@
         return activity
     }
 
+    /** Starts with a base address that has no listener, so that the splash's requests fail. */
+    private fun startUnreachable(): SplashActivity {
+        // ServerSocket(0) takes a free port and use closes it at once.
+        val closedPort = ServerSocket(0).use { it.localPort }
+        PrefUtil.setBaseIP("http://127.0.0.1:$closedPort/")
+        return start()
+    }
+
+    private fun assertErrorShown(activity: SplashActivity) {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(activity.binding.errorView.isShown)
+        assertTrue(activity.binding.messageView.isShown)
+        assertTrue(activity.binding.retryView.isShown)
+        assertFalse(activity.binding.phoneNumberEt.isShown)
+    }
+
+    /** Each read of nextStartedActivity consumes one start, so the second read finds any further one. */
+    private fun assertOnlyStarted(activity: SplashActivity, destination: Class<*>) {
+        assertEquals(destination.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun withoutUserShowsThePhoneNumberInput() {
         val activity = start()
         assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(activity.binding.phoneNumberEt.isShown)
-        // The version check answer was stored; 1 is the value the forced update test puts back
+        // The version check answer was stored; 1 is the value the forced update tests put back
         // after changing it.
         assertEquals(1, PrefUtil.getMinSupportedVersion())
     }
@@ -81,7 +104,7 @@
     fun signedInUserGoesHome() {
         SignedIn.expert()
         val activity = start()
-        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOnlyStarted(activity, HomeActivity::class.java)
         assertTrue(activity.isFinishing)
     }
 
@@ -92,7 +115,20 @@
         Backend.setAppConfig("min_supported_version", "999")
         try {
             val activity = start()
-            assertEquals(UpdateActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            assertOnlyStarted(activity, UpdateActivity::class.java)
+        } finally {
+            Backend.setAppConfig("min_supported_version", "1")
+        }
+    }
+
+    @Test
+    fun signedInUserBelowTheMinimumGetsTheForcedUpdateNotHome() {
+        SignedIn.expert()
+        // Set back to 1 in the finally block, as in the test without a user.
+        Backend.setAppConfig("min_supported_version", "999")
+        try {
+            val activity = start()
+            assertOnlyStarted(activity, UpdateActivity::class.java)
         } finally {
             Backend.setAppConfig("min_supported_version", "1")
         }
@@ -100,15 +136,8 @@
 
     @Test
     fun unreachableBackendShowsTheErrorAndRetryGoesOn() {
-        // ServerSocket(0) takes a free port and use closes it at once, so the base address points
-        // at a port with no listener and the splash's requests fail.
-        val closedPort = ServerSocket(0).use { it.localPort }
-        PrefUtil.setBaseIP("http://127.0.0.1:$closedPort/")
-        val activity = start()
-        assertTrue(activity.binding.errorView.isShown)
-        assertTrue(activity.binding.messageView.isShown)
-        assertTrue(activity.binding.retryView.isShown)
-        assertFalse(activity.binding.phoneNumberEt.isShown)
+        val activity = startUnreachable()
+        assertErrorShown(activity)
 
         // The base address from the app's resources is set back before the retry, so the second
         // attempt reaches the Backend and the splash moves on to the phone input.
@@ -118,4 +147,33 @@
         assertFalse(activity.binding.retryView.isShown)
         assertTrue(activity.binding.phoneNumberEt.isShown)
     }
+
+    @Test
+    fun unreachableBackendHoldsASignedInUserUntilTheRetry() {
+        // Signed in first, while the normal base address still applies.
+        SignedIn.expert()
+        val activity = startUnreachable()
+        assertErrorShown(activity)
+
+        PrefUtil.setBaseIP(activity.getString(R.string.base_ip))
+        activity.binding.actionCtl.performClick()
+        settle(activity)
+        assertOnlyStarted(activity, HomeActivity::class.java)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun retryThatFailsAgainKeepsTheErrorAndCanBeRepeated() {
+        val activity = startUnreachable()
+        activity.binding.actionCtl.performClick()
+        settle(activity)
+        assertErrorShown(activity)
+
+        // The failed retry must leave the button working for the attempt that gets through.
+        PrefUtil.setBaseIP(activity.getString(R.string.base_ip))
+        activity.binding.actionCtl.performClick()
+        settle(activity)
+        assertFalse(activity.binding.retryView.isShown)
+        assertTrue(activity.binding.phoneNumberEt.isShown)
+    }
 }
